The like count on a comment row can drop below zero. If a comment arrives marked as liked while its count is 0, taking the like back shows "-1" and stores that on the comment; liking it again then shows a bare "0". A negative count that is already on a comment is printed as it stands.

The count should never go below zero through a tap. Zero or less should always show the "赞" label, and a like added to such a comment should give 1. Ordinary counts must behave as today. A negative like count makes no sense to readers.

The like layout is marked as selected from the favour status alone, where a value of 1 means selected, and the number beside it comes from the favour count. Nothing ties the two together. A comment with status 1 and count 0 is therefore accepted as it is and displays the label in a selected layout. Such a pair probably arises when the server's count lags behind the user's own like, though where it comes from has to be checked elsewhere. The row should cope with it either way.

The trouble starts when a logged-in user takes that like back. The handler subtracts one without a lower bound, writes the result to the comment, and only then picks the text. Its test asks whether the new count equals zero exactly, so anything below zero falls into the branch that prints a number. The bind code has the same exact comparison, so a negative count held by the model is printed again on the next bind.

Take count 0 and status 1. Under the present lines praiseNum is 0, the model receives -1, the comparison with zero fails and the row shows "-1". If the user likes it again, praiseNum is -1, the sum is 0, and the row shows a selected layout with the text "0", which is the very text the label is meant to replace. Under the new lines the removal stores 0 and shows "赞", and the second tap stores 1 and shows "1".

Now take a comment that is bound with count -3 and status 0. Today it shows "-3", and a like turns that into "-2". With the change the bind shows the label, and the like starts from 0, so the model and the text both end at 1. This is why bounding only the subtraction is not enough: a negative value that is already on the comment would still be displayed and would still spoil the next addition. I raise the starting count to zero as it is read, and bound the result of the removal as well.

The choice between label and number is written out in both the bind and the removal, while the addition formats the number directly. That is how the "0" slips through. I could loosen each comparison where it stands, but the rule would still live in several places and could drift apart again. One small private method that takes the count and sets the text gives all three paths the same rule, and the decision about zero or less is made once. The arithmetic stays in the click handler, since the method should only display.

I considered correcting the comment during the bind, for instance by raising the count to 1 whenever the status is 1. That would be a guess about which of the two fields is right, and it would make merely displaying a row alter its data. I prefer to leave the model alone until the user taps. For the same reason a negative count remains on the comment after a bind; it is only hidden by the label. A logged-out tap likewise changes nothing locally, because the raised value is just a local variable on that path.

Ordinary rows keep their results. A count of 12 still shows "12", removing a like from 3 gives 2, removing one from 1 gives 0 and the label, and adding one to 0 gives 1. The selected state and the stored status are set as before. The holder is constructed by the details adapter with only the parent view, and that constructor is unaffected. The one thing other code may notice is that the comment no longer ends up with a negative count after a tap.

A test should bind a comment with count 0 and status 1, tap twice as a logged-in user who is not the author, and check both the text and the model after each tap: first the label with 0, then "1" with 1. A second case should bind -3 with status 0, expect the label with the model still at -3, and expect 1 after a like. The steps from 3 to 2 and from 1 to 0 deserve a check too, so that the lower bound cannot disturb normal counting.

@@ -126,13 +126,8 @@
         txtUserName.setText(author.getNickName());
 
         llayoutPraise.setClickable(true);
-        // A count of zero shows the fixed text label instead of "0"; any other count shows the
-        // number, e.g. 12 shows "12".
-        if (data.getFavourNum() == 0) {
-            txtPraise.setText("赞");
-        } else {
-            txtPraise.setText(String.format(Locale.getDefault(), "%d", data.getFavourNum()));
-        }
+        // Only the text is adjusted for a negative count; the model keeps the value it came with.
+        showPraiseNum(data.getFavourNum());
 
         // Only a status of 1 marks the like layout as selected. Any other value clears it, so a
         // recycled view does not keep the last row's state.
@@ -142,6 +137,18 @@
             llayoutPraise.setSelected(false);
         }
     }//end bindData(DetailsCommentData)
+
+    /**
+     * Shows the like count. A count of zero or less shows the fixed text label instead of a
+     * number; any other count shows the number, e.g. 12 shows "12".
+     */
+    private void showPraiseNum(int praiseNum) {
+        if (praiseNum <= 0) {
+            txtPraise.setText("赞");
+        } else {
+            txtPraise.setText(String.format(Locale.getDefault(), "%d", praiseNum));
+        }
+    }
 
     /**
      * Posts a ReplyEvent with the comment's info id, the comment and the source tag
@@ -160,7 +167,8 @@
     @OnClick(R.id.idl_llayout_comment_praise)
     public void onPraise() {
         if (commentData != null) {
-            int praiseNum = commentData.getFavourNum();
+            // A negative count is treated as 0, so that adding a like to it always gives 1.
+            int praiseNum = Math.max(commentData.getFavourNum(), 0);
             CommentSelectEvent commentSelectEvent;
             // Only a logged-in user changes the count and state here. Otherwise nothing is changed
             // locally and the event below is sent with selected set to true.
@@ -177,23 +185,21 @@
                     return;
                 }
                 // Removing a like: a count of 3 becomes 2 and shows "2", while a count of 1
-                // becomes 0 and shows the text label. The model's count and status are updated to
-                // match.
+                // becomes 0 and shows the text label. The status can say liked while the count is
+                // still 0; the count then stays 0 instead of going negative. The model's count and
+                // status are updated to match.
                 if (llayoutPraise.isSelected()) {
+                    int remainingNum = Math.max(praiseNum - 1, 0);
                     llayoutPraise.setSelected(false);
-                    commentData.setFavourNum(praiseNum - 1);
-                    if (praiseNum - 1 == 0) {
-                        txtPraise.setText("赞");
-                    } else {
-                        txtPraise.setText(String.format(Locale.getDefault(), "%d", praiseNum - 1));
-                    }
+                    commentData.setFavourNum(remainingNum);
+                    showPraiseNum(remainingNum);
                     commentData.setFavourStatus(0);
                 } else {
                     // Adding a like: a count of 0 becomes 1 and shows "1", and the status is set
                     // to 1.
                     praiseAnimator.show(llayoutPraise);
                     llayoutPraise.setSelected(true);
-                    txtPraise.setText(String.format(Locale.getDefault(), "%d", praiseNum + 1));
+                    showPraiseNum(praiseNum + 1);
                     commentData.setFavourNum(praiseNum + 1);
                     commentData.setFavourStatus(1);
                 }
